The multi-view sync tests stop at the first pause. Nothing checks that paused views actually hold their positions, or that starting again resumes both views from where they stopped and keeps them in step. Nothing checks that no view reports an error along the way. Removal is covered only for a view that never prepared, not for one taken away while both views play. The remaining view should keep playing and advancing. These are the everyday lifecycle paths of a split-screen player, and a regression in any of them would go unnoticed today.

The first test builds a two-view multi-player. It plays the base view for a second and a half, then adds a second view and checks two things: the second view starts at or after the base position read just before the add, and the two converge to within 100 ms and stay under 300 ms after another 500 ms. After that it calls `multi.pause()`, runs 200 ms and asserts that neither `base` nor `second` reports `isPlaying()`. Then it stops and destroys. The second test removes a view that never got a surface and checks that the left view still plays and that prepared fired once.

That leaves the most ordinary part of the lifecycle untested. The pause check only reads a flag. A view could report not playing while its clock keeps moving, and the test would pass. Resume is never exercised, although it is exactly the moment where a multi-player can restart one view from 0, prepare it again, or let the two drift apart. All of that would still pass today.

The error listener in the first test is a no-op lambda. The comment above it says as much: "Only prepared calls are counted; the other listeners do nothing." So a view that errors during the join or the resume and then recovers leaves no trace. I count errors with a second `AtomicInteger` wired into `setOnErrorListener` and assert it is 0 at the end. The comment becomes false once the error listener counts, so I reword it to say prepared calls and errors are counted and the rest do nothing. The buffering, completion and size listeners stay as empty lambdas.

For the pause I keep the existing flag assertion. After it I read both positions, run 500 ms and assert with `assertEquals` that each position is unchanged. I chose exact equality over a tolerance on purpose. A paused player has no reason to move its position at all, and a tolerance would hide a slow creep, which is the failure I want to catch. Suppose the base was paused at 2100 and the second view at 2080. Under the present lines nothing is checked after the flag. Under the new lines both must still read 2100 and 2080 after 500 ms. Any other value fails with both numbers in the message.

Then `multi.start()` is called again. I wait up to 5000 ms, the same budget the test already uses for playback to begin, until both `base.isPlaying()` and `second.isPlaying()` are true. I check each view individually rather than `multi::isPlaying`, because the point is that every view resumes, not that the aggregate says so. Each view's position must be at or after its paused value. That catches a restart from 0 the same way the existing `>= baseAtAdd` check does for the join. The messages follow that check's pattern and print the current and paused positions.

After the resume I run 500 ms and assert the gap is under 300 ms, the same bound the test already applies once the views have converged. I do not repeat the 10-second convergence wait. The views were in step before the pause and frozen during it, so resuming should not require a fresh sync. If it does, that is a regression worth seeing.

Also after resume, `prepared` must still be 2. Resuming must not prepare either view again. With the current count semantics, one call per view, a re-prepare on resume would show as 3 or 4. The existing `assertEquals(2, prepared.get())` right after the join cannot see that, because it runs before the pause.

The second gap is removal during play. The existing removal test deliberately removes a view before any surface exists. That exercises the "never prepared" branch but not the branch where a playing, synced view is torn down. There the multi-player has to stop syncing against it and must not stop, stall or pause the base along with it. I add a third test that builds the same two-view setup. The base is created and started, the second view is added and created, and both are waited on with the same `waitFor` calls. Then it calls `multi.removeDisplay(right)`.

In that test I run 200 ms to let the removal settle and read the base position. Then I run 1000 ms and assert three things: `base.isPlaying()` and `multi.isPlaying()` are both true, the base position has advanced past the value read after removal, and `prepared` is still 2 while `errors` is 0. I keep the references to `base` and `second` taken from `adapter.players` before the removal. Whatever the list holds afterwards, the base object is the one I care about.

I deliberately do not call `second.isPlaying()` or read its position after removal, and I do not assert anything about `adapter.players.size()`. The removed view's player is probably released, and querying a released player may throw. Whether the list shrinks or keeps a placeholder still has to be checked against the adapter, and pinning either would be testing internals rather than behaviour. The test ends with `stop`, `destroy` and `run(50)`, like the first one.

The header comment says the file checks the player "in two cases". That becomes false with a third test and with the pause/resume checks, so I rewrite it to describe the join, the pause and resume, and both removals. I also extend the one-line class comment to mention that the views stay in step through pause and resume. No check is loosened: every existing assertion keeps its bound and its place.

Nothing outside the test class changes. Every call I add is one already made in this file in the same form: `getCurrentPosition`, `isPlaying`, `start`, `removeDisplay`, `waitFor`, `run`, plus `assertEquals` and `assertTrue`, which are already imported. `AtomicInteger` is already imported too. What the new tests pin down are these: a paused view's position is frozen, resume continues from the paused position without re-preparing and stays within 300 ms, no error is reported through join, pause and resume, and removing a playing view leaves the base playing and advancing with no error and no extra prepare.

@@ -1,7 +1,10 @@
 /*
- * Checks the multi-view player in two cases. A second view added while the first plays must start
- * no earlier than the base view's position and be pulled to within 100 ms of it. A view removed
- * before it prepared must neither report prepared nor keep the remaining view from playing. The
+ * Checks the multi-view player through its lifecycle. A second view added while the first plays must
+ * start no earlier than the base view's position and be pulled to within 100 ms of it. Paused views
+ * must hold their positions, and starting again must resume both from there, in step, without a
+ * second prepare or any error. A view removed while both play must leave the base view playing and
+ * advancing. A view removed before it prepared must neither report prepared nor keep the remaining
+ * view from playing. The
  * tests cast the multi-player to MultiPlayerAdapter to read its per-view players list, where index
  * 0 is the base view.
  */
@@ -25,7 +28,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Two views in sync: the second starts beside the base view's position and is brought into step. */
+/**
+ * Two views in sync: the second starts beside the base view's position, is brought into step, and
+ * stays in step through pause and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiViewSyncTest {
     @Test
@@ -33,10 +39,11 @@
         Application app = init();
         HuaweiCloudMultiPlayer multi = HuaweiCloudPlayer.createMutiPlayer();
         AtomicInteger prepared = new AtomicInteger();
-        // Only prepared calls are counted; the other listeners do nothing.
+        AtomicInteger errors = new AtomicInteger();
+        // Only prepared calls and errors are counted; the other listeners do nothing.
         multi.setOnPreparedListener((mp, v) -> prepared.incrementAndGet());
         multi.setOnBufferingUpdateListener((mp, v, percent) -> { });
-        multi.setOnErrorListener((mp, v, what, extra) -> { });
+        multi.setOnErrorListener((mp, v, what, extra) -> errors.incrementAndGet());
         multi.setOnCompletionListener((mp, v) -> { });
         multi.setOnVideoSizeChangedListener((mp, v, w, h) -> { });
         TestSurfaceView left = new TestSurfaceView(app);
@@ -76,6 +83,64 @@
         run(200);
         // Pausing the multi-player must pause every view.
         assertTrue(!base.isPlaying() && !second.isPlaying());
+        // A paused view must hold its position, so neither view moves while the player waits.
+        long basePaused = base.getCurrentPosition();
+        long secondPaused = second.getCurrentPosition();
+        run(500);
+        assertEquals(basePaused, base.getCurrentPosition());
+        assertEquals(secondPaused, second.getCurrentPosition());
+
+        // Starting again resumes both views from where they paused, not from 0, and they stay in
+        // step: the gap is under 300 ms after 500 ms of play.
+        multi.start();
+        waitFor("both views playing again", () -> base.isPlaying() && second.isPlaying(), 5000);
+        assertTrue("base resumes at " + base.getCurrentPosition() + ", paused at " + basePaused,
+                base.getCurrentPosition() >= basePaused);
+        assertTrue("second view resumes at " + second.getCurrentPosition() + ", paused at " + secondPaused,
+                second.getCurrentPosition() >= secondPaused);
+        run(500);
+        assertTrue(Math.abs(base.getCurrentPosition() - second.getCurrentPosition()) < 300);
+        // Resuming must not prepare either view again, and no view reported an error throughout.
+        assertEquals(2, prepared.get());
+        assertEquals(0, errors.get());
+        multi.stop();
+        multi.destroy();
+        run(50);
+    }
+
+    @Test
+    public void aViewRemovedWhilePlayingLeavesTheBaseInPlay() {
+        Application app = init();
+        HuaweiCloudMultiPlayer multi = HuaweiCloudPlayer.createMutiPlayer();
+        AtomicInteger prepared = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        multi.setOnPreparedListener((mp, v) -> prepared.incrementAndGet());
+        multi.setOnErrorListener((mp, v, what, extra) -> errors.incrementAndGet());
+        TestSurfaceView left = new TestSurfaceView(app);
+        TestSurfaceView right = new TestSurfaceView(app);
+        multi.addDisplay(left, "http://localhost/vod/cam1/index.m3u8");
+        left.create(640, 360);
+        multi.start();
+        waitFor("the base view playing", multi::isPlaying, 5000);
+        multi.addDisplay(right, "http://localhost/vod/cam2/index.m3u8");
+        right.create(640, 360);
+        MultiPlayerAdapter adapter = (MultiPlayerAdapter) multi;
+        HuaweiPlayerAdapter base = adapter.players.get(0);
+        HuaweiPlayerAdapter second = adapter.players.get(1);
+        waitFor("both views playing", () -> second.isPlaying() && multi.isPlaying(), 5000);
+
+        // Removing the playing second view must leave the base view playing and advancing, with
+        // no further prepare and no error.
+        multi.removeDisplay(right);
+        run(200);
+        long baseAtRemove = base.getCurrentPosition();
+        run(1000);
+        assertTrue("base view stopped after the second view was removed",
+                base.isPlaying() && multi.isPlaying());
+        assertTrue("base stayed at " + base.getCurrentPosition() + " after removal at " + baseAtRemove,
+                base.getCurrentPosition() > baseAtRemove);
+        assertEquals(2, prepared.get());
+        assertEquals(0, errors.get());
         multi.stop();
         multi.destroy();
         run(50);
